The translation line of each phrase row always follows the network check: it shows Persian when the check passes and English when it does not. A screen has no way to choose the translation language itself. Rows that only carry German and English therefore crash whenever the check passes, and a user who prefers English cannot get it while online. The phrase list should accept a chosen translation language, Persian or English, and use it for both the translation text and its sound button. If no language is chosen, it should behave exactly as it does today.

Today the translation key is worked out in two places, and both use the same expression: mUtil.isNetworkValid(context) ? "persian" : "english". PhraseViewHolder.onBind uses it to fill txtFa. The soundLyFa click handler repeats it at tap time to pick the Phrase it hands to the ClickPhraseListener. The adapter has no other input into this choice. A screen that wants English on the upper line, or that only loaded German and English rows, cannot say so.

The crash this causes comes straight from those lines. Take a row holding "german" and "english" but no "persian", while isNetworkValid returns true. onBind calls item.get("persian"), gets null, and reading .sentence throws NullPointerException. The field comment already warns that the selected key must be present. The caller can't meet that requirement, because it doesn't control which key is selected. Under the new lines, a caller that sets the translation language to "english" gets that row bound to the English sentence, and the Fa button plays the English Phrase. A caller that sets nothing gets the same result as now: "persian" when the check passes and "english" when it fails.

The option should be a small field on the adapter, translationKey, which is null by default. A public setter, setTranslationLanguage, changes it. One resolving method replaces both copies of the ternary: it returns translationKey if one is set, and otherwise falls back to the network check. The bind path and the tap path then call the same code and cannot drift apart. Keeping the fallback inside that method also keeps the existing comment true that the key is chosen again at tap time. When nothing is set, a tap still follows the check's current result, not the result from bind time.

Another option would be a constructor parameter. But PhraseActivity builds the adapter with new PhraseItemsAdapter(this, phraseItems), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen change the language after creation, for example from a menu. A boolean such as "force English" would also work, but it would be a poorer fit. The row maps are keyed by language strings, so taking the key directly matches the data. It also leaves room to set "persian" explicitly, so Persian shows even when the check fails.

The setter has to reject keys that no row will have. It accepts only "persian", "english" or null, where null means back to automatic. Anything else throws IllegalArgumentException. Without that check, a mistyped key would fail later as a NullPointerException deep inside onBind, far from the call that caused it. After storing the key, the setter calls notifyDataSetChanged. Rows already on screen would otherwise keep the old language until they scroll out, and their buttons would then play a different language than the text shows.

PhraseViewHolder.onBind now needs the key passed in, because the holder is static and cannot read the adapter's field. Rather than change the existing two-argument onBind, I keep it and have it delegate with the network-check key, so any other caller in the package still works. The adapter's own bind call uses a new three-argument overload that takes resolveTranslationKey(). Inside the overload, LanguageUtil.changeLanguage still runs first, and txtGr still reads "german".

Several comments need updating. The class header says the second line is chosen by mUtil.isNetworkValid. That is now only the fallback, so the header has to name the setter as well. The field comment on phrases has to say that the required key is the chosen one if set, and the check's pick otherwise. The comments in the Fa handler have to describe the resolved key instead of the bare check. The German button's comment stays correct, because that button still uses "german" whatever the setting is.

There are some edge cases. Setting "persian" on rows that lack Persian still crashes, but now the caller chose that key, and the field comment says the key must exist. Setting null after a fixed key brings back the old automatic behaviour and rebinds the rows. The click handlers still capture position and clickListener exactly as before. This option doesn't change that behaviour, so I leave it alone.

A test should check several things. With no language set, resolveTranslationKey returns "persian" when the check passes and "english" when it fails. After setTranslationLanguage("english"), a row holding only "german" and "english" binds txtFa to the English sentence and the Fa button delivers that same Phrase, whatever the network state. setTranslationLanguage("french") throws IllegalArgumentException and leaves the current key unchanged. setTranslationLanguage(null) returns the adapter to the automatic choice. Each accepted setter call also triggers notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists phrases, where each row is a map from a language key to a Phrase. The key "german" fills
- * one line, and "persian" or "english", chosen by mUtil.isNetworkValid, fills the other. Each line
+ * one line, and "persian" or "english" fills the other: the one set through setTranslationLanguage,
+ * or, when none is set, the one chosen by mUtil.isNetworkValid. Each line
  * has its own sound button. The button passes the matching Phrase, with that button's play icon
  * and shadow views, to a ClickPhraseListener, and the adapter plays nothing itself.
  */
@@ -25,12 +26,18 @@
 
 public class PhraseItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each map needs the "german" key and whichever of "persian" or "english" the check selects,
-     * since onBind reads .sentence from both and a missing key throws NullPointerException.
+     * Each map needs the "german" key and the translation key in use, which is the one set through
+     * setTranslationLanguage or else whichever of "persian" or "english" the check selects, since
+     * onBind reads .sentence from both and a missing key throws NullPointerException.
      */
     List<HashMap<String,Phrase>> phrases;
     Context context;
     ClickPhraseListener clickListener;
+    /**
+     * The key used for the upper line and its sound button, or null to let mUtil.isNetworkValid
+     * choose between "persian" and "english" at each bind and tap.
+     */
+    String translationKey;
 
     public PhraseItemsAdapter(Context context, List<HashMap<String,Phrase>> phrases) {
         this.phrases = phrases;
@@ -48,18 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PhraseViewHolder) {
-            ((PhraseViewHolder) viewHolder).onBind(phrases.get(position), context);
+            ((PhraseViewHolder) viewHolder).onBind(phrases.get(position), context, resolveTranslationKey());
             ((PhraseViewHolder) viewHolder).binding.soundLyFa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String , Phrase> hash = phrases.get(position);
-                    // A null row is ignored on tap. The key is chosen again at tap time, so it
-                    // follows the check's current result rather than the one used when the text
-                    // was bound.
+                    // A null row is ignored on tap. The key is resolved again at tap time, so
+                    // when no language is set it follows the check's current result rather than
+                    // the one used when the text was bound.
                     if(hash != null) {
-                        // The upper sound button picks "persian" or "english" by
-                        // mUtil.isNetworkValid, as the text in onBind does.
-                        Phrase item = hash.get(mUtil.isNetworkValid(context)?"persian":"english");
+                        // The upper sound button uses the same resolved key as the text in
+                        // onBind: the set language, or else mUtil.isNetworkValid's pick.
+                        Phrase item = hash.get(resolveTranslationKey());
                         clickListener.onClicked(item, ((PhraseViewHolder) viewHolder).binding.icoPlayFa,((PhraseViewHolder) viewHolder).binding.shadowFa);
                     }
                 }
@@ -94,6 +101,23 @@
         clickListener = listener;
     }
 
+    /**
+     * Fixes the translation line and its sound button to "persian" or "english". Passing null
+     * returns to choosing by mUtil.isNetworkValid. Visible rows are rebound right away.
+     */
+    public void setTranslationLanguage(String key) {
+        if (key != null && !key.equals("persian") && !key.equals("english"))
+            throw new IllegalArgumentException("Unsupported translation language: " + key);
+        translationKey = key;
+        notifyDataSetChanged();
+    }
+
+    String resolveTranslationKey() {
+        if (translationKey != null)
+            return translationKey;
+        return mUtil.isNetworkValid(context) ? "persian" : "english";
+    }
+
     static class PhraseViewHolder extends RecyclerView.ViewHolder {
         PhraseListItemBinding binding;
 
@@ -103,11 +127,15 @@
         }
 
         public void onBind(HashMap<String,Phrase> item, Context context) {
+            onBind(item, context, mUtil.isNetworkValid(context)?"persian":"english");
+        }
+
+        public void onBind(HashMap<String,Phrase> item, Context context, String translationKey) {
             // The saved language is applied first. Both get calls here read .sentence on the
-            // result, so both keys must be present.
+            // result, so "german" and translationKey must both be present.
             LanguageUtil.changeLanguage(context, SharedManager.getInstance(context).getCurrentLanguage());
             binding.txtGr.setText(item.get("german").sentence);
-            binding.txtFa.setText(item.get(mUtil.isNetworkValid(context)?"persian":"english").sentence);
+            binding.txtFa.setText(item.get(translationKey).sentence);
         }
     }
 
